The MDM store match screen closes with a bare OK once a match is made. The screen that opened it learns that something was matched, but not which store, so it cannot show or select that store without asking again.

Please hand the matched store's code back with the OK, as a string extra named `mdm_code`. It should be there whether the match was made from the list's match dialog or from the store detail screen, and also if the system recreated the list while the detail was open. A store without a code should still close with OK, just without the extra.

The screen has two ways to end successfully. In the first, the match button opens a `ShopKeeperShopMatchDialog`, and an item click there calls `setResult(RESULT_OK)` and then `finish()`. In the second, the detail screen comes back with OK under request code 10011, and `onActivityResult` does the same two calls. Neither passes an `Intent`, so whoever started the screen receives OK with null data.

That is a gap, because the one fact this screen exists to establish is which MDM store belongs to the given dms id. At both exits the answer has already been in hand: the dialog is shown with `list[position].mdm_code`, and the detail intent carries the same property as its `code` extra. It is simply dropped at the end. `ShopKeeperShopMatchDetailActivity` builds an intent for this screen, so there is at least one caller that could use the answer.

I want both exits to go through one private function, `finishWithMatch`, which builds the result intent, sets OK and finishes. The alternative is to add the extra separately in the dialog listener and in `onActivityResult`, but then the two exits can drift apart, and a caller should not have to care which route the user took. The key gets a public constant, `EXTRA_MDM_CODE`, with the value `mdm_code`, since that is the name the row model already uses.

The dialog route is the easy one. The listener is a closure, so it only needs the code. I read `list[position].mdm_code` into a local at the moment of the tap and use that local both for `showTaskDialog` and for the result. Reading `list[position]` again inside the click callback would be tempting and wrong: the list is mutable, and if its rows change while the dialog is up, the same position can point at another store. The local makes sure the code reported is the code the dialog was opened with.

The detail route needs some memory. By the time `onActivityResult` runs, the row position is gone, and nothing there says which row was opened. So the row click stores the code in a field, `detailMdmCode`, next to filling in the `code` extra, and the OK branch hands that field to `finishWithMatch`. Another option is to take the code out of the `data` intent that the detail screen returns. I would have to check what that screen puts there, and the present branch does not look at `data` at all, so relying on it would mean changing a second screen for something this one already knows.

A field alone has one hole. While the detail screen is in front, the system may destroy this activity and rebuild it on the way back. The fresh instance would then receive the OK with an empty field and close without the code, which is a quiet failure that only shows up on devices short of memory. I therefore save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform restores state before it delivers activity results, so the value is in place when `onActivityResult` needs it. Both overrides call through to super first, and they need the `Bundle` import.

I type the field and the parameter as `String?`. The model's property is probably a string, given that it is used as a code, but I do not want to assume that the server always fills it in. `finishWithMatch` leaves the extra out when the code is null or empty, so a caller has a single case to handle: the extra is present and usable, or it is absent. The match itself still counts as successful, so OK is returned either way. Refusing to close in that case would make a working flow worse.

Take a row whose `mdm_code` is "M1001". Today, confirming it in the dialog gives the caller OK and null data, and confirming it in the detail screen gives exactly the same. With the new lines, both give OK and an intent where `getStringExtra("mdm_code")` returns "M1001". For a row whose code is an empty string, the caller today gets OK with null data; afterwards it gets OK with an intent that has no such extra, so `getStringExtra("mdm_code")` returns null.

A caller that only compares the result code sees no difference. The one visible change is that the data intent is no longer null on success, and code that ignores it keeps working. `ShopKeeperShopNewConsumer` calls `onRequestResult` and `onRequestError` statically on this class, so I only add constants to the companion object and leave its functions as they are. The companion's comment talks about helpers alone, so it needs a sentence on the new constant, and the description at the top of the file should say what the result carries.

Backing out of the detail screen leaves the old code in `detailMdmCode`. That does no harm: the field is only read on an OK from the detail, and every row tap overwrites it before opening the next one. The dialog route never reads it, so looking at one store in detail and then matching another from the list reports the second. The one case I accept is two rows tapped so fast that two detail screens open; the later tap wins there, and the field cannot tell them apart.

Tests should pin down both exits with the same row code and check that each returns OK plus that code. A third should tap a row, recreate the activity, deliver OK for 10011 and still expect the code.

Two smaller cases are worth adding. A row with an empty code should close with OK and no `mdm_code` extra. And opening the detail for "M1001", cancelling, then confirming "M1002" through the dialog should return "M1002", which guards against the remembered value leaking into the other route.

@@ -3,12 +3,14 @@
  * intent, and closes with RESULT_OK once a match is made. Each load sends the keyword, ids and
  * paging to the server on the io scheduler and merges the reply into the list on the main thread.
  * The match button opens a dialog whose item click ends the screen; a row tap opens the store
- * detail for a result, and an OK from it also ends the screen.
+ * detail for a result, and an OK from it also ends the screen. Either way the result carries the
+ * mdm_code of the matched store under EXTRA_MDM_CODE, so the caller knows which store was chosen.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.RVAdapterShopKeeperShopMatchSelect
 import com.garleno.garleno_yzg.adapter.ViewHelperKt
@@ -24,6 +26,12 @@
 class ShopKeeperShopMatchSelectActivity : BaseVbRefreshListActivity<ShopKeeperMatch>() {
     private var dmsId: String = ""
     private var type: String = ""
+    /**
+     * The mdm_code of the row whose detail screen was opened last. It is only read when that screen
+     * comes back with OK, and it is kept in the saved state because this activity may be recreated
+     * while the detail screen is in front.
+     */
+    private var detailMdmCode: String? = null
     /**
      * Incremented for each request; a reply whose captured seq no longer equals it stops the
      * refresh indicators and is then dropped, so an older, slower reply cannot overwrite a newer
@@ -47,12 +55,14 @@
         // 门店弹出选择
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_rv_sksms_tv_match) {
+                // Read once at the tap, so the code handed back is the one the dialog was opened
+                // with, even if the rows change while it is showing.
+                val mdmCode = list[position].mdm_code
                 val dialog = ShopKeeperShopMatchDialog()
                 dialog.setOnItemClickListener {
-                    (mContext as ShopKeeperShopMatchSelectActivity).setResult(RESULT_OK)
-                    finish()
+                    finishWithMatch(mdmCode)
                 }
-                dialog.showTaskDialog(mContext, dmsId, list[position].mdm_code, type)
+                dialog.showTaskDialog(mContext, dmsId, mdmCode, type)
             }
         }
         // 查看门店详情
@@ -61,7 +71,11 @@
             intent.putExtra("isADD", false)
             // The detail screen gets the row's mdm_code, together with this screen's dmsId and
             // type.
-            intent.putExtra("code", list[position].mdm_code)
+            val mdmCode = list[position].mdm_code
+            intent.putExtra("code", mdmCode)
+            // The row position is gone by the time the detail screen answers, so its code is
+            // remembered for the result.
+            detailMdmCode = mdmCode
             intent.putExtra("wfId", "")
             intent.putExtra("isMatch", true)
             intent.putExtra("dmsId", dmsId)
@@ -135,16 +149,48 @@
         // passed back as this page's own result.
         if (resultCode == RESULT_OK && requestCode == 10011) {
             //直接关闭页面
-            setResult(RESULT_OK)
-            finish()
+            finishWithMatch(detailMdmCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_MDM_CODE, detailMdmCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so an OK from the detail screen still finds the code.
+        detailMdmCode = savedInstanceState.getString(STATE_DETAIL_MDM_CODE)
+    }
+
+    /**
+     * Closes this page with RESULT_OK and the code of the matched store. A store without a code
+     * still closes with RESULT_OK, but the extra is left out.
+     */
+    private fun finishWithMatch(mdmCode: String?) {
+        val result = Intent()
+        if (!mdmCode.isNullOrEmpty()) {
+            result.putExtra(EXTRA_MDM_CODE, mdmCode)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
 
     /**
-     * Each helper only invokes the callback with the result and returns what the callback returns.
+     * Holds the key of the result extra and the request helpers. Each helper only invokes the
+     * callback with the result and returns what the callback returns.
      */
     companion object {
+        /**
+         * String extra of the RESULT_OK intent: the mdm_code of the matched store. Absent if the
+         * store has no code.
+         */
+        const val EXTRA_MDM_CODE = "mdm_code"
+
+        private const val STATE_DETAIL_MDM_CODE = "detailMdmCode"
+
         @JvmStatic
         fun onRequestResult(callback: Function1<Any?, Unit>, result: Any?) = callback(result)
         @JvmStatic
